The settings tests only follow the happy path. Every confirmation is accepted, and nothing checks what happens when the user says no. Nothing proves that cancelling a rename leaves the stored name alone, or that a rename touches only its own slave. Declining a removal, declining ethernet off, or declining the restart after an access point change are not checked to leave the hub and screens untouched. The uptime text is tried with one value only. These declined paths and the second uptime value should be covered, with their effects checked in the database and on the hub.

The present tests drive two flows. The first opens the settings screen, waits for the uptime text "3 hours, 25 mintue", renames the first slave to "Porch", adds a fourth slave, opens help and removes the hub. The second opens the hub settings screen, toggles ethernet off and on, changes the access point, and accepts the restart. Every dialog in both flows is answered with `DialogInterface.BUTTON_POSITIVE`. The setup is shared through `openSettings`, which fixes both the three slaves and the uptime of 12307 seconds.

That leaves a clear gap. Each of these dialogs exists to let the user back out, and a decline that leaks through is a real harm. Examples are a cancelled rename that still writes the name, a declined "ethernet off" that still sends the command and restarts the hub, or a declined restart that still closes the screen. None of that is checked today. The rename check also only proves that the first slave's row now reads "Porch". A statement that updated every row, or the wrong row, would pass as long as row 0 ended up right.

I want each declined path checked where its effect would land, in the same way as the accepted paths. For the rename, that is the `CDLedDeviceInfo` row. For ethernet and the restart, it is `hub.ethernet`, `hub.restarts` and the finishing state of the screen. For the removal, it is the settings screen staying open with its three slaves and no `setting_section` dialog. Putting each decline in its own test keeps the existing accepted flows exactly as they are. Folding a decline into the existing flow would change the checkbox state and the restart counts that the later steps rely on.

The uptime is the first thing to open up. I split `openSettings` into an overload that takes the seconds to report. The no-argument form keeps the 12307-second value and its comment, so the two existing tests see no difference. The new uptime test uses 86399 seconds, one second short of a day. That is 23 × 3600 + 59 × 60 + 59, so the stub's reply should read 0 days, 23 h, 59 min, 59 s. Under the same wording as today the screen should show "23 hours, 59 mintue". Today only "3 hours, 25 mintue" is pinned down. A formatter that wrapped hours at 12 or lost the second digit of the hour would not be caught. This value pins the largest hour and minute the text can hold before a day rolls over. I keep the misspelt "mintue" because the comment above the existing wait says the text must match the app letter for letter.

Next comes the rename isolation. Before the rename in the first test, I read the stored name of the second slave, `slaveDevices.get(1)`, with the same `AppDriver.db` query. After the "Porch" assertion I read it again and require the two values to be equal. I keep that value as an `Object` and compare with `assertEquals`, so the check does not depend on what type `db` hands back. It only depends on the two reads agreeing. This sharpens the existing case without loosening it, and the "Porch" assertion stays as it was.

The declined rename and removal share one new test, since both live on the settings screen. The test first waits until `deviceList`'s adapter reports 3 rows. Otherwise the row it builds could come from a list that is still loading. The wait mirrors the existing wait for 4 after the add. It then reads the first slave's stored name, opens the rename dialog, types "Porch" and presses `BUTTON_NEGATIVE`. The stored value must be unchanged, so with an untouched row the name read before equals the name read after. Under a bug that saved on cancel, the after value would be "Porch".

For the removal, the test taps `btnRemove` and presses `BUTTON_NEGATIVE`. It then checks that the settings screen is not finishing and that the adapter still counts 3. It also checks that the current dialog, if any, does not carry the `setting_section` message. The accepted path in the first test waits for exactly that dialog, so its absence is the natural opposite. I write the condition as the negation of the existing wait's condition so the two read side by side. The null check still comes first.

The hub settings side needs a helper, because three tests now need the hub settings screen open with a known SSID. The present second test does this inline. It sets `hub.ssid` and `hub.password`, taps `btnSettings`, waits for `SettingDeviceActivity` and then waits for the SSID text. I move exactly those steps into `openHubSettings`, which takes the SSID and the key. The existing test calls it with "ShadowHubHome" and "secret123" and then looks up `tvAP_SSID` itself, because it later checks that view for "ShadowHubLake". The wait for the SSID text moves into the helper unchanged, so the second test still asserts everything it did. The comment that explains where the three asserted texts come from stays with the test that asserts them.

While in that test, I also sharpen the ethernet toggles. After the confirmed switch-off, the checkbox should read unchecked once `hub.ethernet` is false and `hub.restarts` is 1. After the unconfirmed switch-on, it should read checked once the counter is 2. Today only the hub side is checked. A screen that put the box back against the hub's real state would go unnoticed.

The declined ethernet test opens the hub settings screen and confirms "Enabled". It then clicks `chkEthernet` and presses `BUTTON_NEGATIVE`. The hub must still have `ethernet` true and `restarts` at 0, and the screen must not be finishing. In the accepted test the same click plus `BUTTON_POSITIVE` gives ethernet false and one restart, so the two tests bracket the dialog. One limit is that these are immediate assertions rather than waits. A decline that sent the command asynchronously could slip past, because there is no event to wait for when nothing is supposed to happen. Still, a decline that reached the hub through the same path as the accept would normally be caught, since the accepted test shows that path completes within the test's idling.

The declined restart test repeats the access point change from the existing test with "Lake" and "longer123". It waits for the same condition, `hub.ssid` equal to "ShadowHubLake" with a dialog showing. Then it presses `BUTTON_NEGATIVE`. In the existing flow `restarts` is 2 before that dialog and 3 after Yes, so the change itself restarts nothing. In a fresh test without the ethernet toggles, the counter must therefore stay at 0 after No. The new key should still be on the hub, because it was written before the question. The screen should stay open, and no `DeviceListActivity` intent should be queued.

To check the queue I use `peekNextStartedActivity` in the same way as the existing restart wait. I accept either an empty queue or one whose next intent is not the device list. The existing test relies on that queue being free of stale device-list intents, because it polls it for the restart's intent. So an empty or unrelated entry here is the expected state, not a guess.

The file header says that both tests build on `openSettings`, which is no longer true, so I rewrite it. It now mentions the declined confirmations and `openHubSettings`. The class comment gains a note on the declined confirmations too. The fields' comment still holds, since only the second test hands the restart intent back to `list`. No new imports are needed. `CheckBox`, `EditText`, `Intent`, `RuntimeEnvironment`, `assertFalse` and `shadowOf` are already imported, and every `AppDriver` and `HubStub` member I call is already called the same way in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen and then the hub settings screen against a HubStub that has three
  * slaves. Each change is checked on screen and also where it lands: the app's database, the stub's
- * public fields or its restart counter. openSettings starts the hub, opens the device list and
- * then the settings screen, and both tests build on it. tearDown stops the hub after every test.
+ * public fields or its restart counter. Confirmations that one test accepts are declined in tests
+ * of their own, which check that nothing reaches the database or the hub. openSettings starts the
+ * hub, opens the device list and then the settings screen, and every test builds on it;
+ * openHubSettings goes on to the hub settings screen. tearDown stops the hub after every test.
  * The hub's fields are set before the screen that shows them is opened.
  */
 package com.dalrevex.LEDZBShadowbox;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 15 and 16: the settings screen and the hub's access point settings. */
+/**
+ * Jobs 15 and 16: the settings screen and the hub's access point settings, with each confirmation
+ * both accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -47,11 +52,16 @@
     }
 
     SettingActivity openSettings() throws Exception {
-        hub = AppDriver.startHub(0x0101, 20, 0x0102, 20, 0x0201, 4);
         // 12307 seconds, which HubStub's status reply splits into 0 months, 0 days, 3 h, 25 min
         // and 7 s. The expected text below holds hours and minutes only, so the seconds are not
         // shown.
-        hub.uptime = 3 * 3600 + 25 * 60 + 7;
+        return openSettings(3 * 3600 + 25 * 60 + 7);
+    }
+
+    /** Same as openSettings(), with the hub reporting the given uptime in seconds. */
+    SettingActivity openSettings(int uptime) throws Exception {
+        hub = AppDriver.startHub(0x0101, 20, 0x0102, 20, 0x0201, 4);
+        hub.uptime = uptime;
         list = AppDriver.openDeviceList(3);
         list.findViewById(R.id.btnSetting).performClick();
         // Waits up to five seconds for the settings activity that the button started.
@@ -69,6 +79,10 @@
         assertEquals("127.0.0.1/" + hub.mac, ((TextView) settings.findViewById(R.id.tvAboutInfo)).getText().toString());
 
         ListView devices = settings.findViewById(R.id.list);
+        // The second slave's stored name is read first, so the rename can be shown to touch the
+        // first slave's row only.
+        String other = ((SlaveDevcieInfo) settings.slaveDevices.get(1)).getName();
+        Object otherName = AppDriver.db("SELECT deviceName FROM CDLedDeviceInfo WHERE uniID=?", other);
         // A row view is built straight from the adapter rather than taken from the screen. Its
         // rename button opens a dialog whose text field receives the new name.
         devices.getAdapter().getView(0, null, devices).findViewById(R.id.btnReName).performClick();
@@ -78,6 +92,7 @@
         // the rename is checked where it is stored, not on screen.
         String name = ((SlaveDevcieInfo) settings.slaveDevices.get(0)).getName();
         assertEquals("Porch", AppDriver.db("SELECT deviceName FROM CDLedDeviceInfo WHERE uniID=?", name));
+        assertEquals(otherName, AppDriver.db("SELECT deviceName FROM CDLedDeviceInfo WHERE uniID=?", other));
 
         // add a device: the connection test, the pairing wait, then the list is reloaded from the hub
         hub.addSlave(0x0301, 4, 3);
@@ -107,17 +122,58 @@
     }
 
     @Test
+    public void uptimeShowsHoursAndMinutesUpToADay() throws Exception {
+        // 86399 seconds, one short of a day: 0 days, 23 h, 59 min and 59 s, seconds not shown.
+        SettingActivity settings = openSettings(23 * 3600 + 59 * 60 + 59);
+        TextView uptime = settings.findViewById(R.id.tvOnlineTime);
+        AppDriver.idleUntil(() -> uptime.getText().toString().equals("23 hours, 59 mintue"), 10000);
+    }
+
+    @Test
+    public void declinedRenameAndRemovalChangeNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        AppDriver.idleUntil(() -> settings.deviceList.getAdapter().getCount() == 3, 10000);
+        ListView devices = settings.findViewById(R.id.list);
+        String name = ((SlaveDevcieInfo) settings.slaveDevices.get(0)).getName();
+        Object stored = AppDriver.db("SELECT deviceName FROM CDLedDeviceInfo WHERE uniID=?", name);
+        // The new name is typed but the dialog is cancelled, so the stored name must stay.
+        devices.getAdapter().getView(0, null, devices).findViewById(R.id.btnReName).performClick();
+        AppDriver.input().setText("Porch");
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, AppDriver.db("SELECT deviceName FROM CDLedDeviceInfo WHERE uniID=?", name));
+
+        // Declining the removal keeps the screen open with all three slaves, and the
+        // setting_section dialog that follows an accepted removal does not appear.
+        settings.findViewById(R.id.btnRemove).performClick();
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertEquals(3, settings.deviceList.getAdapter().getCount());
+        assertFalse(AppDriver.dialog() != null
+                && settings.getString(R.string.setting_section).equals(shadowOf(AppDriver.dialog()).getMessage().toString()));
+    }
+
+    /**
+     * Opens the settings screen and then the hub settings screen, and waits until the SSID the hub
+     * reports is shown. The hub's SSID and key are set first, as the screen reads them on open.
+     */
+    SettingDeviceActivity openHubSettings(String ssid, String password) throws Exception {
+        SettingActivity settings = openSettings();
+        hub.ssid = ssid;
+        hub.password = password;
+        settings.findViewById(R.id.btnSettings).performClick();
+        SettingDeviceActivity device = AppDriver.next(SettingDeviceActivity.class, 5000);
+        TextView shown = device.findViewById(R.id.tvAP_SSID);
+        AppDriver.idleUntil(() -> shown.getText().toString().equals(ssid), 15000);
+        return device;
+    }
+
+    @Test
     public void hubSettingsAreReadChangedAndTheHubRestarts() throws Exception {
-        SettingActivity settings = openSettings();
         // HubStub answers AT+WAP with this SSID and AT+WAKEY with WPA2PSK, AES and this key.
         // Ethernet is still on, so AT+FEPHY gives +ok=on; the three texts asserted below come from
         // these answers.
-        hub.ssid = "ShadowHubHome";
-        hub.password = "secret123";
-        settings.findViewById(R.id.btnSettings).performClick();
-        SettingDeviceActivity device = AppDriver.next(SettingDeviceActivity.class, 5000);
+        SettingDeviceActivity device = openHubSettings("ShadowHubHome", "secret123");
         TextView ssid = device.findViewById(R.id.tvAP_SSID);
-        AppDriver.idleUntil(() -> ssid.getText().toString().equals("ShadowHubHome"), 15000);
         assertEquals("Yes, Password: secret123", ((TextView) device.findViewById(R.id.tvAPPassword)).getText().toString());
         assertEquals("Enabled", ((TextView) device.findViewById(R.id.tvEthernetInfo)).getText().toString());
 
@@ -128,9 +184,11 @@
         ethernet.performClick();
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         AppDriver.idleUntil(() -> !hub.ethernet && hub.restarts == 1, 10000);
+        assertFalse(ethernet.isChecked());
         // No press is needed here, and the restart counter goes on to 2.
         ethernet.performClick();
         AppDriver.idleUntil(() -> hub.ethernet && hub.restarts == 2, 10000);
+        assertTrue(ethernet.isChecked());
 
         device.findViewById(R.id.btnAPChange).performClick();
         EditText name = (EditText) AppDriver.popup().findViewById(R.id.txtSSID);
@@ -180,4 +238,36 @@
         AppDriver.idleUntil(() -> AppDriver.loaded(4), 20000);
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void ethernetOffDeclinedLeavesTheHubAlone() throws Exception {
+        SettingDeviceActivity device = openHubSettings("ShadowHubHome", "secret123");
+        assertEquals("Enabled", ((TextView) device.findViewById(R.id.tvEthernetInfo)).getText().toString());
+        // The same click as above, but the confirmation is declined: ethernet stays on and the
+        // hub is not restarted.
+        CheckBox ethernet = device.findViewById(R.id.chkEthernet);
+        ethernet.performClick();
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(hub.ethernet);
+        assertEquals(0, hub.restarts);
+        assertFalse(device.isFinishing());
+    }
+
+    @Test
+    public void restartDeclinedKeepsTheNewSettingsAndTheScreen() throws Exception {
+        SettingDeviceActivity device = openHubSettings("ShadowHubHome", "secret123");
+        device.findViewById(R.id.btnAPChange).performClick();
+        ((EditText) AppDriver.popup().findViewById(R.id.txtSSID)).setText("Lake");
+        ((EditText) AppDriver.popup().findViewById(R.id.txtPassword)).setText("longer123");
+        AppDriver.popup().findViewById(R.id.btnConfirm).performClick();
+        AppDriver.idleUntil(() -> hub.ssid.equals("ShadowHubLake") && AppDriver.dialog() != null, 10000);
+        // No on the restart question keeps what was written, does not restart the hub, leaves
+        // the screen open and starts no device list.
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("longer123", hub.password);
+        assertEquals(0, hub.restarts);
+        assertFalse(device.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !next.getComponent().getClassName().equals(DeviceListActivity.class.getName()));
+    }
 }
